When a screen asks for topic details again before the previous lookup has answered, the older answer can arrive last and replace the newer one, leaving the wrong or outdated topic showing. While lookups overlap, only the most recent should be reported to its caller.

getTopicDetails asks the service for a topic and attaches the observer straight to whatever comes back. Each call stands alone and nothing links one lookup to the next, so answers are delivered in the order the network returns them, not the order they were asked for. View models hold one TopicRequest in a final field, so a screen that reloads or switches topic makes all its lookups through the same object. That makes this object a good place to know which lookup is newest.

Take a lookup for id 5 followed at once by one for id 9, with the answer for 9 arriving first. Today the observer gets 9, then 5, and a screen that renders each result ends on topic 5. With a counter, the first call takes number 1 and the second takes 2; the answer for 9 matches and is passed on, while the late answer for 5 carries 1 against 2 and is dropped. If 5 answers before 9 is even requested, both are delivered, exactly as now.

I considered keeping the previous live result and its observer so the old one could be detached. That would make a long-lived request object hold on to a screen's observer, probably outliving the screen itself. A plain int holds no such reference. It needs no locking either, because observe must be called on the main thread and results are delivered there. I am leaving the list requests alone: overlapping pages there are probably legitimate, and dropping one would lose data.

Callers will notice that a superseded lookup never reaches its observer, whether it succeeded or failed. If the newest lookup fails, that failure is reported and the older success stays ignored. The count belongs to the TopicRequest and not to the lifecycle owner, so two owners sharing one object also supersede each other; whether any screen depends on parallel lookups, or on every observer finishing a loading indicator, still has to be checked. A test should pin down the reversed order, the in-order case where both arrive, and two separate TopicRequest objects not affecting each other.

@@ -4,7 +4,8 @@
  * publishing and removing a topic. Every method gets TopicService from mRepositoryManager and,
  * where it has a parameter, serializes it with createRequestBody. It then attaches the observer to
  * the caller's LifecycleOwner. No state is shared between the methods, and no call order is
- * enforced here.
+ * enforced here. Only getTopicDetails remembers anything between calls: when its lookups overlap,
+ * just the latest one is reported.
  */
 package com.cyvirix.tengyun.community.domain.request;
 
@@ -28,6 +29,10 @@
 
 public class TopicRequest extends lifecycleBaseRequest {
 
+    // Number of the most recent getTopicDetails call. Used on the main thread only, where LiveData
+    // is observed and delivers its results.
+    private int mLatestLookup;
+
     /**
      * 根据id查找话题
      *
@@ -40,9 +45,16 @@
                                 BaseObserver<ApiResult<TopicBean>> observer) {
         // The lookup uses an IDParams body. delTopic sends the same body shape to remove a topic,
         // so one prepared IDParams works for both.
+        // An earlier answer can arrive after a later one, so an answer whose lookup is no longer
+        // the latest is dropped, whether it succeeded or failed.
+        final int lookup = ++mLatestLookup;
         mRepositoryManager.obtainRetrofitService(TopicService.class)
                 .getTopicDetails(createRequestBody(idParams))
-                .observe(lifecycleOwner, observer);
+                .observe(lifecycleOwner, result -> {
+                    if (lookup == mLatestLookup) {
+                        observer.onChanged(result);
+                    }
+                });
     }
 
     /**
